The store list loses track of its rows when a request starts instead of when it is answered. A new keyword or a refresh empties the list while the old rows are probably still on screen, so tapping one can crash. A load-more that fails still uses up its page, so those stores are skipped for good. A search that reports zero pages keeps load-more switched on.

Old rows should stay usable until the new answer replaces them, an unanswered page should be asked for again, no page should appear twice, and loading should stop once no pages remain.

The root of this is timing. The fragment keeps two things that must agree with the screen, the accumulated `list` and the page counter `page`, and it changes both at the moment a request goes out. The adapter only hears about it in `getSearchSuccess`. Everything between request and answer is therefore a window in which the fragment's idea of the data and the displayed rows differ, and if the answer never comes, that window never closes.

The sharpest case is the click handler. It does `list.get(position).getStatus()` with a position that comes from the adapter, and its own comment says that `list` must match what the adapter shows. Yet `getRefreshList` and `onRefresh` both call `list.clear()` before `getData()`. Say ten rows are showing and the user searches for something else, then taps the row at position 4 before the answer arrives. Today `list` has size 0, so `list.get(4)` throws an IndexOutOfBoundsException.

That assumes the adapter keeps its own copy of the rows. If it holds the same list object instead, the situation is no better: the data is emptied without the adapter being told, and a RecyclerView whose item count changes silently is prone to its own inconsistency crash. I don't need to know which one applies, because not touching `list` until the answer is there covers both.

The second case is `onLoadMore`, which does `page += 1` and then requests. Take a search with three pages where page 1 is loaded. The first load-more sets `page` to 2, and that request fails. The next load-more sets `page` to 3 and succeeds, so `list` holds pages 1 and 3, and the total of 3 equals `page`, which switches loading off. The stores on page 2 are gone with no sign that anything is missing.

If the lost page is the last one, the result is worse. With a total of 2 and a failed page 2, the next request is for page 3. The end check is `mTotalItems == page`, 2 against 3, which is false, and every further step moves `page` further away from the total. The same equality misfires for a search that finds nothing and reports 0 pages: 0 is not equal to 1, so load-more stays on under an empty view.

So I separate what has been asked for from what has been received. `page` remains the number of the latest request, and a new `loadedPage` records the last page whose rows are really in `list`, with 0 meaning that the current search has had no answer yet. Load-more computes its target from `loadedPage`, not from the previous request. In the three-page example the failed request leaves `loadedPage` at 1, so the next attempt asks for page 2 again.

Asking for the same page again opens a new risk: two answers for page 2 would append the same stores twice. I therefore note, when a following page is requested, how many rows precede it, in `rowsBeforePage`. The answer first removes everything after that point and then adds its rows. With ten rows from page 1, both requests for page 2 note 10; the first answer brings `list` to 20, and the second cuts it back to 10 before filling it to 20 again. For page 1 the number is 0, which gives exactly the clearing that `getSearchSuccess` does today.

An obvious alternative is to undo `page += 1` in a failure callback. I prefer not to rely on one: what the base class or the contract offers for errors would still have to be checked, and every way a request can end without an answer would need to reach it. A busy flag that blocks further requests has the same weakness, since a missed failure would leave it set and paging would be dead. Deriving the next page from what has arrived needs no error path at all.

Another option is to keep clearing early and push the empty list to the adapter at once. That would stop the crash, but the user would look at a blank screen during every search, and a failed search would leave nothing behind. Keeping the old rows until the replacement arrives is kinder, and those rows stay correct to tap, because each still sits at its own position in `list`.

A new search whose first page fails needs some care, since the old keyword's rows are then still held. If load-more simply continued after them, it would mix two searches. Because restarting sets `loadedPage` to 0, load-more in that state goes back to the first page, and its answer replaces the old rows completely. I treat refresh the same way: after a failed refresh, scrolling to the end repeats the refresh instead of attaching a later page to rows that were meant to be replaced.

The reset of the three numbers is needed in two places, when the view's data is set up and when a search starts over, so it belongs in one small helper. It deliberately leaves `list` alone. In `initData` a fresh `ArrayList` is created right beside it, so a view that is set up again starts from nothing, as it does now. `rowsBeforePage` can't exceed the size of `list` either: it is taken from that size at request time, and an answer never cuts below it.

For the end of the list I compare `loadedPage >= mTotalPages`. A one-page result still gives 1 against 1, so loading stops and the footer is hidden as before. An empty search with a total of 0 now gives 1 against 0, which also stops it and hides the footer. A total that shrinks from 3 to 2 while page 3 is under way ends the paging too. The old name `mTotalItems` is misleading in that comparison, as the value comes from `getTotalPage()`, so I rename the private field.

For callers the entry points keep their signatures. The search activity creates the fragment without arguments and calls `getRefreshList` with each keyword, and the focus screen uses `newInstance(1)`; both go on working. The difference they can notice is that earlier rows remain and stay tappable until the new answer arrives. One limit remains: answers are not matched to the request that caused them, so a late answer for an old keyword can still show briefly. Fixing that probably needs support from the presenter, and I leave it out.

A test with a stubbed presenter should pin down four things. After ten rows and a new keyword, a click at position 4 before the answer still finds its store. After an unanswered page 2, the next load-more asks for 2, and two answers for page 2 leave twenty rows, not thirty. After an unanswered new search, load-more asks for page 1 and the answer leaves none of the old rows. A total of 0 with no rows switches load-more off, and a total of 3 after page 1 keeps it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stores: tab index 1 loads followed stores, and any other index searches
  * stores by keyword through a ShopStoreForm. Both kinds of answer arrive in getSearchSuccess.
- * Loading works as in the person list: onCreateView loads when visible, setUserVisibleHint
- * triggers lazyLoad otherwise, and the swipe listener changes page before getData. Each response
- * hands the whole accumulated list, together with MainActivity's stored longitude and latitude, to
- * the adapter, and resetSwipeRefreshRecyclerView then sets the empty view, footer and load-more.
+ * Loading starts as in the person list: onCreateView loads when visible, and setUserVisibleHint
+ * triggers lazyLoad otherwise. A request only notes which page it asks for; list and loadedPage
+ * change when the answer arrives, so the rows on screen stay valid while a request runs, and a
+ * page that was never answered is asked for again. Each response hands the whole accumulated
+ * list, together with MainActivity's stored longitude and latitude, to the adapter, and
+ * resetSwipeRefreshRecyclerView then sets the empty view, footer and load-more.
  */
 package com.melrario.hejiawang.project.home.HomeSearch.view;
 
@@ -37,15 +39,26 @@
     private boolean mInitCompleted;
     private boolean mDataLoadCompleted;
     /**
-     * mPage picks the data source and stays fixed; page is the request page and changes with
-     * paging.
+     * mPage picks the data source and stays fixed; it has nothing to do with paging.
      */
     private int mPage;//标签页索引，为1时显示关注门店
 
+    /**
+     * Page of the latest request. It counts as loaded only once its answer has arrived.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in list; 0 while the current search has had no answer.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in list that come before the requested page. The answer replaces everything
+     * after them, so a page that is asked for twice is still held only once.
+     */
+    private int rowsBeforePage = 0;
     private int pageSize = 10;
     private SwipeRefreshRecyclerView rcView;
-    private int mTotalItems;
+    private int mTotalPages;
     private ShopMainRvAdapter adapter;
     private String keyWord;
     private List<ShopListBean.StoreListBean> list;
@@ -65,15 +78,46 @@
 
     /**
      * Stores the keyword for later loads; only once the view is initialised does it restart at
-     * page 1 with an emptied list.
+     * page 1. The rows of the previous search stay in place until the first answer replaces them.
      */
     public void getRefreshList(String keyWord) {
         this.keyWord = keyWord;
         if (mInitCompleted) {
-            page = 1;
-            list.clear();
-            getData();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Forgets which pages were loaded, so that the next request is for page 1. The rows in list
+     * are left alone here, because the adapter may still be showing them.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        rowsBeforePage = 0;
+    }
+
+    /**
+     * Starts over at page 1. Old rows stay visible and clickable until the answer arrives.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that was answered, so a failed page is not skipped.
+     * While page 1 itself is unanswered, the rows in list belong to an earlier search and must not
+     * be continued; page 1 is then asked for again.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        page = loadedPage + 1;
+        rowsBeforePage = list.size();
+        getData();
     }
 
 
@@ -104,7 +148,7 @@
 
     public void initData() {
         list = new ArrayList<>();
-        page = 1;
+        resetPaging();
         shopStoreForm = new ShopStoreForm();
         // These form values are set once per view; only the keywords change between requests.
         shopStoreForm.setCityId(0);
@@ -120,23 +164,22 @@
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                getData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                list.clear();
                 MainActivity.getLocation();
-                getData();
+                requestFirstPage();
             }
         });
         adapter.setOnClickListener(new ShopMainRvAdapter.OnClickListener() {
             @Override
             public void OnClickListener(int position, String storeId, String unused, String type) {
                 // Reads the status from list at the clicked position, so list must match what the
-                // adapter shows; a status of "-1" shows a toast instead of opening the store.
+                // adapter shows. That is why list changes only in getSearchSuccess, together with
+                // the adapter, and never when a request starts. A status of "-1" shows a toast
+                // instead of opening the store.
                 if (list.get(position).getStatus().equals("-1")) {
                     showToast("门店已停止营业");
                 } else
@@ -180,18 +223,18 @@
 
     @Override
     public void getSearchSuccess(ShopListBean bean) {
-        // Clearing on page 1 here means a first-page answer never doubles up entries, even if the
-        // caller did not clear.
-        if (page == 1) {
-            list.clear();
-        }
         mDataLoadCompleted = true;
-        mTotalItems = bean.getPageInfo().getTotalPage();
+        mTotalPages = bean.getPageInfo().getTotalPage();
+        // Drops whatever list holds from the requested page on: everything for page 1, and for a
+        // later page only the rows of an earlier answer to the same request. No page doubles up.
+        list.subList(rowsBeforePage, list.size()).clear();
         if (mPage == 1)
             list.addAll(bean.getFollowList());
         else
             list.addAll(bean.getStoreList());
-        // The adapter is given the full list on each response, not only the new page.
+        loadedPage = page;
+        // The adapter is given the full list on each response, not only the new page. This follows
+        // the change of list directly, so the two agree again before the next click.
         adapter.initData(list, MainActivity.longitude, MainActivity.latitude);
         resetSwipeRefreshRecyclerView();
     }
@@ -212,9 +255,10 @@
             rcView.scrollToPosition(0);
         }
 
-        // Load-more stays on until page equals the reported total; e.g. a one-page result turns it
-        // off and hides the footer.
-        if (mTotalItems == page) {
+        // Load-more stays on only while pages remain after the loaded one; e.g. a one-page result
+        // turns it off and hides the footer, and so does an empty search that reports 0 pages.
+        // A total that shrinks below the loaded page ends the paging as well.
+        if (loadedPage >= mTotalPages) {
             rcView.setIsLoadMore(false);
             if (page == 1) {
                 rcView.setHideFooter(true);
